A download that loses its connection partway through is thrown away. When the stream breaks off or ends early, the worker deletes the temp file and reports a failure. The next start then begins from zero, even though the code is built to resume from the temp file's length. On a large file over a flaky mobile link, this is wasteful and can fail again and again. The worker should resume such interrupted transfers by itself, a few times with a growing pause. Cancel and guest-mode rules must still apply. If it finally gives up, it should keep the bytes already saved so a later start can continue.

Today startDownload makes one connection and one copy. copyStream loops over readChunk and catches any Exception into a return of -1. startDownload treats any non-zero result the same way: it calls setFinished(false), which deletes the temp file, then handleError deletes it a second time, and it returns 16. readChunk itself throws an IOException with "stream ended before content length" when the read returns -1 while bytesWritten is still below totalLength. That is exactly the case of a server or network dropping the connection, and it lands on the same path as a broken disk. So the most ordinary mobile failure destroys the data that the resume machinery exists to keep. The temp file is opened in "rwd" mode, so every byte counted in bytesWritten has already reached storage when the read fails. Nothing on disk is suspect.

Take the documented example of totalLength 25000 from offset 0, where the stream ends at 20480. Under the present lines, the reads of 10240 and 10240 post progress. The third read returns -1 with bytesWritten at 20480, readChunk throws, copyStream returns -1, and the temp file is deleted. The handler receives 16 and the next start downloads all 25000 bytes again. Under the new lines, that failure is reported as resumable, and the worker waits and opens a new DownloadConnection. That connection probably reports 20480 from the temp file's length, since the first connect already derives the resume offset that way. The file is seeked to 20480, one read of 4520 brings bytesWritten to 25000, the copy stops, the rename runs, and the result is 11.

The first thing the copy needs is to tell a broken read from a failed write. A full disk or a failing RandomAccessFile is not mended by reconnecting, and retrying it would only burn time. Inside readChunk I wrap the write in its own catch that sets a writeFailed flag before rethrowing. copyStream clears that flag at the start of each copy. It then maps an IOException to COPY_RESUMABLE (-1) unless writeFailed is set, and to COPY_FAILED (-2) otherwise. Any other exception, such as a runtime error from the handler, is also COPY_FAILED. The value -1 keeps its old meaning for a read failure, and the write case now gets a value of its own. I also move the bytesWritten increment after the write. That way a failed write does not count bytes that never reached the file, which matters because progress decides the retry budget.

Next I move the connect-and-copy part of startDownload into a runAttempt method and call it in a loop. runAttempt returns ATTEMPT_COMPLETE (0) when the copy ended at the expected length or by cancel. It returns RETRY (-1) when the transfer can be resumed. Otherwise it returns one of startDownload's own codes, 11, 12 or 16, just as the inline code did. None of these collide with the two sentinels. The response-code handling stays as it is: 1011 still calls listener.onResult and gives 11, any other non-200 code still calls onError and gives 12, and the RandomAccessFile and empty-stream failures still delete and give 16. The cancel check and the rename stay in startDownload after the loop, so the success path is unchanged.

Another way to do this would be a retry loop inside copyStream around readChunk, reusing the same stream. That cannot work, because once the InputStream has failed, only a new request can continue from an offset. copyStream also closes the file, stream and connection when it leaves. The loop therefore has to sit at the level that owns the DownloadConnection, which is why the whole attempt moves.

The retry budget counts only failures in a row that added no data. runAttempt records attemptOffset as bytesWritten when it starts, and again after bytesWritten is set from getDownloadedBytes. If a failed attempt still pushed bytesWritten past attemptOffset, the count resets before it is incremented. Setting attemptOffset before connect matters. Without it, a reconnect that throws would compare the previous attempt's end against the previous attempt's start, see "progress" every time, and loop forever while the network is down. With MAX_RETRIES at 3, the fourth failure in a row gives up.

Consider a second example: the same download breaks at 20480 and the network then stays down. The first failure added bytes, so failures becomes 1 and the worker waits 2000 ms. Each reconnect then throws in connect. Because resuming is true, runAttempt logs it, closes resources and returns RETRY with no progress. failures goes to 2 with a 4000 ms pause, then 3 with 6000 ms, then 4. That exceeds MAX_RETRIES, so the worker returns 16 with the 20480 bytes kept. Today the same situation returns 16 on the first break and leaves nothing behind.

A connect exception on the very first attempt still propagates to the outer catch, giving 12 and deleting the temp file as before. I only treat connect exceptions as retryable once a transfer in this run has already broken. That keeps the change to the interruption case the task is about.

Giving up calls setFinished(true), the same choice the cancel path makes, so the temp file survives the finally block. The finally block only deletes when finished is false. The code returned is still 16, so handlers see the same value they see today for a failed transfer. setFinished(true) also stops StatusUpdater from sending 14 afterwards, which is right once a result is out.

The pause is waitBeforeRetry. It sleeps RETRY_DELAY_MS times the failure count in 200 ms slices and checks isCancelled between slices. A cancel during the wait therefore returns 13 within a fraction of a second, with the partial file kept, matching the existing cancel behaviour after a copy. An InterruptedException restores the interrupt flag and is treated like a cancel, since the owner of the thread is asking it to stop. startDownload only checks guest mode without Wi-Fi before the first connection. Before each reconnect I repeat that check and return 15 when it fails, so a download that lost Wi-Fi does not quietly carry on over mobile data. It keeps the temp file, because unlike the early check, data now exists.

A resumed request is only valid if the remote file is still the one the temp file was started for. After a reconnect, runAttempt compares getContentLength with the totalLength of the previous attempt. On a mismatch it deletes the temp file and returns 16 rather than appending bytes from a different file. This comparison assumes getContentLength reports the whole file on a resumed request, which the existing code already assumes when it compares bytesWritten, which starts at the resume offset, against totalLength.

Message 10 used to be tied to a local statusCheck in copyStream. With several copies per download it would go out after each reconnect. It becomes the field firstChunkNotified, so the screen is told once per download. Progress still goes through notifyProgress at the start of each attempt, which shows the resumed position, and through postProgress per chunk as before.

Comments that the change makes false are updated: the class header, the copyStream return description, and the readChunk example that ended with "copyStream returns -1". reportResult, cancel and the meaning of the finished field for StatusUpdater stay as they are.

A test should pin down several things. A stream that ends at 20480 of 25000 is followed by a second connection from 20480 and ends in 11 with the renamed file. A failing write returns 16 at once and deletes the temp file. Three reconnect failures in a row without progress give 16 with the temp file intact. A cancel during the pause gives 13. A length change on resume deletes the file. Message 10 is sent exactly once across reconnects.

@@ -5,7 +5,10 @@
  * offset, copies the stream in 10240-byte chunks while posting progress to the item's activity,
  * and renames the finished file to the path without ".tmp". cancel sets a volatile flag checked
  * between chunks, and the finished field decides whether the temp file is deleted and whether
- * StatusUpdater may still send state 14.
+ * StatusUpdater may still send state 14. A transfer whose stream breaks off keeps the temp file
+ * and is resumed from its length over a new connection, after a pause that grows with each
+ * failure in a row; after MAX_RETRIES such failures without a new byte it gives up with 16 and
+ * still keeps the temp file for a later start.
  */
 package com.neusoft.ruidao.download;
 
@@ -21,6 +24,20 @@
 import java.io.RandomAccessFile;
 
 public class DownloadWorker implements DownloadControl {
+    /**
+     * Reconnects allowed in a row without a single new byte before the download gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first reconnect; the n-th reconnect in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // copyStream results besides 0: a broken read can be resumed, anything else cannot.
+    private static final int COPY_RESUMABLE = -1;
+    private static final int COPY_FAILED = -2;
+    // runAttempt results besides the result codes of startDownload.
+    private static final int ATTEMPT_COMPLETE = 0;
+    private static final int RETRY = -1;
     private DownloadTask task;
     private DownloadListener listener;
     private String localPath;
@@ -41,6 +58,18 @@
      * Written by cancel from another thread and read between chunks, hence volatile.
      */
     private volatile boolean cancelled = false;
+    /**
+     * bytesWritten when the current attempt started, to tell whether a failed attempt added data.
+     */
+    private int attemptOffset = 0;
+    /**
+     * Set when writing to the temp file throws, which a new connection cannot mend.
+     */
+    private boolean writeFailed = false;
+    /**
+     * Message 10 goes out once per download, not once per connection.
+     */
+    private boolean firstChunkNotified = false;
 
     // read by StatusUpdater on the UI thread: no "downloading" (14) after the result is out
     volatile boolean finished = false;
@@ -51,23 +80,25 @@
     }
 
     /**
-     * Returns 0 when the copy ends at the expected length or by cancel, and -1 when a read or
-     * write throws; with a null stream or file it returns 0 without copying.
+     * Returns 0 when the copy ends at the expected length or by cancel, COPY_RESUMABLE (-1) when
+     * a read throws or the stream ends early, and COPY_FAILED (-2) when a write or anything else
+     * throws; with a null stream or file it returns 0 without copying.
      */
     private int copyStream(InputStream is, RandomAccessFile outputData) {
         if ((outputData == null) || (is == null))
             return 0;
         int read = 0;
         byte[] buffer = new byte[10240];
-        int statusCheck = 0;
+        writeFailed = false;
         // This local finished shadows the field and means more data is wanted.
         boolean finished = true;
         while ((finished) && (!isCancelled())) {
             try {
                 finished = readChunk(is, outputData, buffer);
-                // Message 10 is sent once, after the first chunk. If no item is registered under
-                // the title (its screen was closed), nothing is sent and the copy goes on.
-                if (statusCheck == 0) {
+                // Message 10 is sent once per download, after the first chunk, even when the
+                // transfer is resumed over new connections. If no item is registered under the
+                // title (its screen was closed), nothing is sent and the copy goes on.
+                if (!firstChunkNotified) {
                     // 第一次读到数据后通知界面
                     DownloadItem item = AppState.getDownloadTask(task.title);
 
@@ -76,10 +107,14 @@
                     msg.obj = task.title;
                     if (item != null && item.handler != null)
                         item.handler.sendMessage(msg);
-                    statusCheck = 1;
+                    firstChunkNotified = true;
                 }
+            } catch (IOException e) {
+                // A failed write (a full disk, say) is not mended by reconnecting.
+                read = writeFailed ? COPY_FAILED : COPY_RESUMABLE;
+                break;
             } catch (Exception e) {
-                read = -1;
+                read = COPY_FAILED;
                 break;
             }
         }
@@ -92,7 +127,8 @@
     /**
      * Example with totalLength 25000 from offset 0: reads of 10240 and 10240 post progress and go
      * on; a read of 4520 makes 25000, posts 25000 of 25000 and stops. If the stream ended at
-     * 20480, the -1 read throws and copyStream returns -1.
+     * 20480, the -1 read throws, copyStream returns COPY_RESUMABLE and the download reconnects
+     * from 20480. bytesWritten only counts bytes whose write succeeded.
      */
     private boolean readChunk(InputStream is, RandomAccessFile outputData, byte[] buffer) throws IOException {
         boolean result = false;
@@ -100,8 +136,13 @@
         chunkRead = is.read(buffer);
         if (chunkRead >= 0) {
             result = true;
+            try {
+                outputFile.write(buffer, 0, chunkRead);
+            } catch (IOException e) {
+                writeFailed = true;
+                throw e;
+            }
             bytesWritten += chunkRead;
-            outputFile.write(buffer, 0, chunkRead);
         }
         if ((result) && (totalLength >= 0) && (bytesWritten < totalLength))
             postProgress(bytesWritten, totalLength);
@@ -215,6 +256,27 @@
         cancelled = true;
     }
 
+    /**
+     * Sleeps before the given reconnect in slices, so a cancel is noticed within 200 ms. Returns
+     * false when cancelled or interrupted, which startDownload treats as a cancel.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long remaining = RETRY_DELAY_MS * failures;
+        while (remaining > 0) {
+            if (isCancelled())
+                return false;
+            long step = Math.min(remaining, 200L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
     public int startDownload() {
 
 
@@ -231,54 +293,34 @@
             downloadURL += "?" + task.extraParams;
 
         try {
-            connection = new DownloadConnection();
-            // downloadURL already carries the query string
-            int responseCode = connection.connect(downloadURL, localPath, task.queryParams, null, task.tempSuffix, true);
-            // 1011 means the final file already exists: the listener gets the title and 11 is
-            // returned without copying.
-            if (responseCode == 1011) {
-                listener.onResult(task.title);
-                onStatus(connection.getDownloadedBytes());
-                setFinished(true);
-                return 11;
-            }
-            // Any other code, such as 401 or 1012, goes to onError as it is; setFinished(true)
-            // keeps the temp file for a later resume.
-            if (responseCode != 200) {
-                setFinished(true);
-                listener.onError(responseCode, connection.getErrorMessage());
-                return 12;
-            }
-
-            try {
-                // Mode "rwd" makes each write reach the storage device before write returns.
-                outputFile = new RandomAccessFile(localPath, "rwd");
-                outputFile.seek(connection.getDownloadedBytes());
-            } catch (Exception e) {
-                setFinished(false);
-                return 16;
-            }
-
-            task.totalSize = connection.getContentLength();
-            task.status = 1;// 开始下载
-            input = connection.getInputStream();
-
-            if ((input == null) || (connection.getContentLength() <= 0)) {
-                setFinished(false);
-                return 16;
-            }
-
-            chunkRead = 0;
-            bytesWritten = connection.getDownloadedBytes();
-            totalLength = connection.getContentLength();
-
-            notifyProgress(bytesWritten, totalLength);
-
-            if (copyStream(input, outputFile) != 0) {
-                setFinished(false);
-                handleError(-1, "onReceiveContent failed!");
-                return 16;
-            }
+            int failures = 0;
+            int attempt = runAttempt(downloadURL, false);
+            // A transfer that breaks off is resumed from the temp file over a new connection.
+            // Only failures in a row that add no byte count towards MAX_RETRIES.
+            while (attempt == RETRY) {
+                if (bytesWritten > attemptOffset)
+                    failures = 0;
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    // Giving up keeps the temp file, so a later start resumes from its length.
+                    setFinished(true);
+                    LogUtil.logError("DownloadMaintain giving up after " + MAX_RETRIES + " retries : " + task.title);
+                    return 16;
+                }
+                // A cancel during the pause returns 13 and keeps the temp file, as below.
+                if (!waitBeforeRetry(failures)) {
+                    setFinished(true);
+                    return 13;
+                }
+                // Guest mode stops once Wi-Fi is gone, as it does before the first attempt.
+                if (AppState.isGuestMode() && !NetworkMonitor.isWifiConnected(AppState.getContext())) {
+                    setFinished(true);
+                    return 15;
+                }
+                attempt = runAttempt(downloadURL, true);
+            }
+            if (attempt != ATTEMPT_COMPLETE)
+                return attempt;
 
             // A cancel returns 13 and keeps the partial temp file, so a later start resumes from
             // its length.
@@ -316,6 +358,89 @@
         }
     }
 
+    /**
+     * One connection and copy, starting from the bytes already in the temp file. Returns
+     * ATTEMPT_COMPLETE when the copy ended at the expected length or by cancel, RETRY when the
+     * transfer broke off in a way a new connection can resume, and otherwise the result code
+     * startDownload returns. Exceptions go to startDownload, except a failed reconnect.
+     */
+    private int runAttempt(String downloadURL, boolean resuming) throws Exception {
+        attemptOffset = bytesWritten;
+        connection = new DownloadConnection();
+        int responseCode;
+        try {
+            // downloadURL already carries the query string
+            responseCode = connection.connect(downloadURL, localPath, task.queryParams, null, task.tempSuffix, true);
+        } catch (Exception e) {
+            // The first connect fails as before; a failed reconnect may only mean the network is
+            // still down, so it counts as one more failed attempt.
+            if (!resuming)
+                throw e;
+            LogUtil.logError("DownloadMaintain reconnect error : " + e.toString());
+            closeResources();
+            return RETRY;
+        }
+        // 1011 means the final file already exists: the listener gets the title and 11 is
+        // returned without copying.
+        if (responseCode == 1011) {
+            listener.onResult(task.title);
+            onStatus(connection.getDownloadedBytes());
+            setFinished(true);
+            return 11;
+        }
+        // Any other code, such as 401 or 1012, goes to onError as it is; setFinished(true)
+        // keeps the temp file for a later resume.
+        if (responseCode != 200) {
+            setFinished(true);
+            listener.onError(responseCode, connection.getErrorMessage());
+            return 12;
+        }
+
+        try {
+            // Mode "rwd" makes each write reach the storage device before write returns.
+            outputFile = new RandomAccessFile(localPath, "rwd");
+            outputFile.seek(connection.getDownloadedBytes());
+        } catch (Exception e) {
+            setFinished(false);
+            return 16;
+        }
+
+        task.totalSize = connection.getContentLength();
+        task.status = 1;// 开始下载
+        input = connection.getInputStream();
+
+        if ((input == null) || (connection.getContentLength() <= 0)) {
+            setFinished(false);
+            return 16;
+        }
+
+        // A reconnect must find the total length the temp file was started with; otherwise the
+        // remote file has changed and the bytes on disk are of no use.
+        if (resuming && (connection.getContentLength() != totalLength)) {
+            setFinished(false);
+            LogUtil.logError("DownloadMaintain length changed on resume : " + task.title);
+            return 16;
+        }
+
+        chunkRead = 0;
+        bytesWritten = connection.getDownloadedBytes();
+        attemptOffset = bytesWritten;
+        totalLength = connection.getContentLength();
+
+        notifyProgress(bytesWritten, totalLength);
+
+        int copyResult = copyStream(input, outputFile);
+        // A broken read leaves every byte before it on disk ("rwd"), so the temp file stays.
+        if (copyResult == COPY_RESUMABLE)
+            return RETRY;
+        if (copyResult != 0) {
+            setFinished(false);
+            handleError(-1, "onReceiveContent failed!");
+            return 16;
+        }
+        return ATTEMPT_COMPLETE;
+    }
+
     public final boolean isCancelled() {
         return cancelled;
     }
